The text-layer resource holds two resource arrays, the descriptor items and the path parameters. Its size calculation and its save method each spell out the same list handling twice, and the four bytes each list spends on its count are bare literals in the size sum. A change to one copy can easily miss the others and leave the declared length out of step with the bytes written. The two descriptor lookups are also more roundabout than they need to be. Please remove the repetition and simplify the lookups, keeping saved bytes, computed lengths, lookup results and exceptions as they are.

Descriptor items and path parameters have the same shape on disk: a four-byte count, then each entry in turn. The class never says so in one place. getLength has two loops that differ only in the getter they call, and save has two if/else blocks that also differ only in the getter. That makes four pieces of code for one format rule, and all four have to agree for the resource to be well formed.

The part I like least is the sum at the top of getLength. It starts at 78 and then mixes in two literal 4s between the string and identifier sizes. The comment explains that these make 86 fixed bytes, and its breakdown includes 4 for the descriptor count and 4 for the path count. So each 4 belongs to a list whose entries are added several lines further down, and a reader has to do the arithmetic to discover that.

The arithmetic does come out cleanly. Without the two counts, the comment's breakdown is 2 for the left side, 48 for six doubles, 2 for warp style, 4 for text version, 2 for bounds type, 4 for horizontal offset and 16 for the last four ints. That is exactly 78. The literal can therefore stay, and each count can move to the code that sizes its list, with the comment rewritten to match.

My approach is one pair of private static helpers. sizeOfResourceList returns 4 plus the lengths of the entries, and writeResourceList writes the count followed by the entries. I put them next to each other after save, because they describe the same layout and should be read together. Anyone who alters how a list is written then has the matching size rule directly above it.

I consider having the size helper return only the entry lengths and leaving the 4s in the sum. That would remove the loops but keep the awkward half of the problem, since the count would still be written in one place and measured in another. Letting the helper own the count means its result corresponds to everything the writer emits for a list, which is the correspondence worth having.

Another option is to drop the size calculation and measure what save produces. That needs a stream and a full serialization just to answer a length query, and it would turn a simple getter into something that can fail for new reasons. For a tidy-up that should leave results alone, it is out of proportion. The arithmetic is fine once it is stated once.

Null handling needs care, because the present code is not symmetric. In getLength a null array adds nothing beyond its literal 4, and a null entry is skipped. In save a null array becomes four zero bytes, but a null entry is dereferenced by item.save and throws NullPointerException. I keep both behaviours. Skipping null entries while writing would emit a count larger than the number of entries that follow, which is worse than failing.

For the null array in the writer I keep the literal new byte[4] instead of folding it into a count of zero passed through intToBytes. The two should give the same bytes, but keeping the existing expression means I need not rely on that. An early return for this case leaves the main path flat: write the length, then save each entry in array order, as both blocks do today.

Take a resource with two descriptor entries of lengths 20 and 12, null path parameters, and names and identifiers that together take 29 bytes. Today the sum is 78 + 4 + 4 + 29, which is 115, and the descriptor loop brings it to 147. With the helpers the descriptor list gives 36 and the path list gives 4, so 78 + 29 + 36 + 4 is again 147. Both then go through the same alignIntToFour call, which should round them to 148.

The lookups have a milder form of the same clutter. findTextIndex carries a value variable set to -1, assigns it inside two nested ifs and breaks out to return it. Returning directly from the loop says the same thing with less to track. Given a BinaryValue, then an IntValue keyed "TextIndex" holding 3, then another with that key holding 7, it returns 3 before and after. The comment that credits the break for the first match winning has to change to mention the return.

findEngineDataItem copies the array into a local, tests the type with TypeHelper.isOfType, and then tests it again with instanceof inside a conditional cast. I keep the isOfType check and use a plain cast. The second test would matter only if isOfType accepted a non-null object that is not a BinaryValue. Its name and its use here suggest it does not, though that is worth a quick look. A null item passes through a cast unharmed in any case.

I am tempted to give the two lookups a common search routine, but they differ in ways that matter. findTextIndex answers -1 for a null array, while findEngineDataItem throws, and its comment says so explicitly. One also filters on a key name and the other on type alone. A shared routine would need parameters for all of that and would end up longer than two short loops, so I simplify each where it stands and leave the null array behaviour of both untouched.

Callers should notice nothing. The text factory builds a resource, sets its descriptor items, reads the engine data and sets it back, and the layer info writer asks for the text index; every signature they use stays as it is. The new helpers are private, so they add nothing to the class's surface. They are static because they depend only on their arguments, which also makes it plain that neither list gets special treatment.

A test should save a resource with both lists filled, one with both null and one with empty arrays, and compare the bytes with those produced today. It should also check that getLength equals the number of body bytes after the header, since that is the agreement this change protects. Two smaller cases are worth pinning down: a null entry is ignored by getLength but makes save throw, and the first matching item wins in both lookups, with -1 or null when nothing matches.

@@ -197,26 +197,13 @@
 
     @Override
     public int getLength() {
-        // The 78 plus the two literal 4s make 86 fixed bytes: 2 for the left side, 48 for six
-        // doubles, 2 for warp style, 4 for text version, 4 for the descriptor count, 2 for bounds
-        // type, 4 for horizontal offset, 4 for the path count and 16 for the last four ints. The
-        // names and class identifiers add their variable sizes.
-        int length = 78 + PsdStreamHelper.getUtf16StringSize(getName()) + 4 + this.classId.getSize() + PsdStreamHelper.getUtf16StringSize(getWarpName()) + 4 + this.warpClassId.getSize();
-        if (this.getDescriptorItems() != null) {
-            for (Resource item : this.getDescriptorItems()) {
-                // Null entries add nothing to the length.
-                if (item != null) {
-                    length += item.getLength();
-                }
-            }
-        }
-        if (this.getPathParams() != null) {
-            for (Resource item : this.getPathParams()) {
-                if (item != null) {
-                    length += item.getLength();
-                }
-            }
-        }
+        // The 78 fixed bytes are 2 for the left side, 48 for six doubles, 2 for warp style, 4 for
+        // text version, 2 for bounds type, 4 for horizontal offset and 16 for the last four ints.
+        // The names, class identifiers and resource lists add their variable sizes.
+        int length = 78 + PsdStreamHelper.getUtf16StringSize(getName()) + this.classId.getSize()
+                + sizeOfResourceList(this.getDescriptorItems())
+                + PsdStreamHelper.getUtf16StringSize(getWarpName()) + this.warpClassId.getSize()
+                + sizeOfResourceList(this.getPathParams());
         // alignIntToFour applies the four-byte alignment here; it is the counterpart of
         // padStreamToFour at the end of save.
         length = PaddingUtils.alignIntToFour(length);
@@ -241,22 +228,18 @@
      * there is none or the descriptor items are not set.
      */
     public final int findTextIndex() {
-        int value = -1;
         if (this.getDescriptorItems() == null) {
-            return value;
+            return -1;
         }
         for (Resource item : this.getDescriptorItems()) {
             // tryCast yields null for items that are not IntValue, so other descriptor types are
-            // skipped, and the break makes the first matching key win.
+            // skipped, and returning from the loop makes the first matching key win.
             IntValue intItem = TypeHelper.tryCast(item, IntValue.class);
-            if (intItem != null) {
-                if ("TextIndex".equals(intItem.getKeyName().getClassName())) {
-                    value = intItem.getValue();
-                    break;
-                }
+            if (intItem != null && "TextIndex".equals(intItem.getKeyName().getClassName())) {
+                return intItem.getValue();
             }
         }
-        return value;
+        return -1;
     }
 
     /**
@@ -264,18 +247,14 @@
      * getEngineData and setEngineData both go through it, so they read and write the same item.
      */
     public final BinaryValue findEngineDataItem() {
-        BinaryValue result = null;
-        Resource[] descriptorItems = this.getDescriptorItems();
         // The array must be set: unlike findTextIndex there is no null check here, so a null array
         // makes this loop throw NullPointerException.
-        for (Resource item : descriptorItems) {
-
+        for (Resource item : this.getDescriptorItems()) {
             if (TypeHelper.isOfType(item, BinaryValue.class)) {
-                result = (BinaryValue) ((item instanceof BinaryValue) ? item : null);
-                break;
+                return (BinaryValue) item;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -350,31 +329,14 @@
         streamContainer.write(BigEndianBytes.intToBytes(this.getTextVersion()));
         PsdStreamHelper.writeUtf16String(streamContainer, this.getName());
         this.classId.writeTo(streamContainer);
-        // Writes a count followed by each item. A null array writes four zero bytes, which reads
-        // as a count of zero.
-        if (this.getDescriptorItems() != null) {
-            streamContainer.write(BigEndianBytes.intToBytes(this.getDescriptorItems().length));
-
-            for (Resource item : this.getDescriptorItems()) {
-                item.save(streamContainer);
-            }
-        } else {
-            streamContainer.write(new byte[4]);
-        }
+        writeResourceList(streamContainer, this.getDescriptorItems());
 
         streamContainer.write(BigEndianBytes.shortToBytes(this.getBoundsType()));
         streamContainer.write(BigEndianBytes.intToBytes(this.getHorizontalOffset()));
         PsdStreamHelper.writeUtf16String(streamContainer, this.getWarpName());
         this.warpClassId.writeTo(streamContainer);
 
-        if (this.getPathParams() != null) {
-            streamContainer.write(BigEndianBytes.intToBytes(this.getPathParams().length));
-            for (Resource item : this.getPathParams()) {
-                item.save(streamContainer);
-            }
-        } else {
-            streamContainer.write(new byte[4]);
-        }
+        writeResourceList(streamContainer, this.getPathParams());
 
         // These are the last four ints, right side, top margin, bottom margin and bottom row,
         // which match the 16 bytes in getLength.
@@ -386,4 +348,37 @@
         // Pads relative to startPosition so that the body ends on a four-byte boundary.
         PaddingUtils.padStreamToFour(streamContainer, startPosition);
     }
+
+    /**
+     * Returns the size of a list as writeResourceList lays it out: four bytes of count plus the
+     * length of each item. A null array still takes the four count bytes, and null entries add
+     * nothing.
+     */
+    private static int sizeOfResourceList(Resource[] items) {
+        int size = 4;
+        if (items != null) {
+            for (Resource item : items) {
+                if (item != null) {
+                    size += item.getLength();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes a count followed by each item. A null array writes four zero bytes, which reads as a
+     * count of zero. Entries must not be null.
+     */
+    private static void writeResourceList(StreamContainer2 streamContainer, Resource[] items) {
+        if (items == null) {
+            streamContainer.write(new byte[4]);
+            return;
+        }
+
+        streamContainer.write(BigEndianBytes.intToBytes(items.length));
+        for (Resource item : items) {
+            item.save(streamContainer);
+        }
+    }
 }
